When the store picker opens empty, nothing explains why. An error answer from the server, an answer with no stores and a sheet closed before the answer arrives all pass silently; only a thrown exception is logged. We need the log to tell these cases apart, with the HTTP status and how long the fetch took. An answer that gives nothing to list belongs in the error log under the check-in category. Ordinary loads, picks and dismissals, with or without a pick, only need the device log. What the user sees and what callers get back must stay the same.

The fragment gets its stores in one of two ways. If `stores` is not empty it shows them at once; otherwise it fetches the supported stores inside `doAsync` and shows the result on the main thread. The only diagnostic is the exception handler passed to `doAsync`, which hands a throwable to `AppLog.ex` under `LogCategory.Checkin`. That covers a failure that throws, and nothing else.

The silent part is the chain `.execute().body().orEmpty()`. The shape of that call is Retrofit's, where a non-2xx answer does not throw: it comes back as a response whose `body()` is null. `orEmpty()` turns that null into an empty list and the status code is gone. A rejected request, a server error and a truly empty list therefore all end as the same blank sheet. The scan screen creates this fragment and shows it without passing stores at that point, so the fetching path is probably a common one.

I want to keep the response in a local, so that its code and its nullable body can be looked at before the null is flattened. `supported` is still the body or an empty list, so the sheet shows what it shows now. Throwing on a bad status would be shorter, since the existing handler would log it, but then the main-thread block would never run, and an answer with an empty list would still need separate treatment. Logging beside the flow leaves the flow alone.

For the destination I split by weight. The only `AppLog` call I have to go by is `ex`, which takes a category and a throwable, so an answer with nothing to list goes there as an `IllegalStateException` that is built but never thrown. Routine facts do not belong in an error log, so they go to Android's own `Log` at info level under one tag. The messages carry status, duration, counts and the picked store's name; the token and the generated JWT used for the request stay out of them.

Take a 503 that arrives after 240 ms. Today `body()` is null, `supported` is empty, `list.show` gets no stores and no log line is written. With the change the sheet is just as empty, but the error log holds "Supported stores: HTTP 503 in 240 ms, no list". Take instead a 200 with 12 stores in 300 ms, where the user closes the sheet first. Today `isAdded` is false and the result vanishes. Afterwards the device log reads "Supported stores: HTTP 200 in 300 ms, 12 stores", followed by "Closed before the list came, 12 stores not shown".

The other gap is how the sheet ends. `onDismiss` only calls `onDismissed`, so a user who gave up looks the same as one who chose a store. I route both row callbacks through one small function that sets a flag, logs the name and then calls `onStoreSelected`. The flag has to be set before the callback, because the callback may well close the sheet itself. It is cleared when the view is created, so showing the same instance again does not inherit an old pick. `onStoreSelected` is still read at the moment of the tap, so a callback assigned late works as before.

Threads need a little thought. The response is logged on the background thread, which is where the existing handler already calls `AppLog.ex`, and `Log` can be used from any thread. The flag is only touched in view creation, row clicks and dismissal, all on the main thread. The duration uses `SystemClock.elapsedRealtime`, which a clock correction does not disturb. It starts before the request is built, so it includes preparing the call.

A test should pin down that an error status and a 200 with an empty list each produce one check-in error entry with distinct texts, and that a filled list produces none. It should also check that `onStoreSelected` gets the tapped store exactly once and that `onDismissed` still fires once whether or not a store was picked. Whether `AppLog.ex` also forwards entries to a remote service still has to be checked, since empty answers would now count there too.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
     var onStoreSelected: (Store) -> Unit = {}
     var onDismissed: () -> Unit = {}
     private var stores: List<Store> = emptyList()
+    /** Whether a store was picked since the view was made; only the log uses it. */
+    private var picked = false
 
     fun setStores(stores: List<Store>) {
         this.stores = stores
@@ -59,23 +63,53 @@
         inflater.inflate(R.layout.dialog_stores_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        picked = false
         val list = view.findViewById<StoresList>(R.id.listStores)
         if (stores.isNotEmpty()) {
-            list.show(stores) { onStoreSelected(it) }
+            Log.i(LOG_TAG, "Showing ${stores.size} given stores")
+            list.show(stores) { pick(it) }
             return
         }
         doAsync({ AppLog.ex(LogCategory.Checkin, it) }) {
-            val supported = ServiceApi.getHeimdal()
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = ServiceApi.getHeimdal()
                 .getSupportedStores(AccountHolder.profile.tokenForHeimdal, CryptoUtil.generateHeimdalJwt())
-                .execute().body().orEmpty()
+                .execute()
+            logAnswer(response.code(), response.body(), SystemClock.elapsedRealtime() - startedAt)
+            val supported = response.body().orEmpty()
             GlobalScope.launch(Dispatchers.Main) {
-                if (isAdded) list.show(supported) { onStoreSelected(it) }
+                if (isAdded) {
+                    list.show(supported) { pick(it) }
+                } else {
+                    Log.i(LOG_TAG, "Closed before the list came, ${supported.size} stores not shown")
+                }
             }
         }
     }
 
+    private fun pick(store: Store) {
+        picked = true
+        Log.i(LOG_TAG, "Picked ${store.name}")
+        onStoreSelected(store)
+    }
+
+    /** An answer that leaves the list empty goes to the error log, any other to the device log. */
+    private fun logAnswer(code: Int, supported: List<Store>?, millis: Long) {
+        val answer = "Supported stores: HTTP $code in $millis ms"
+        when {
+            supported == null -> AppLog.ex(LogCategory.Checkin, IllegalStateException("$answer, no list"))
+            supported.isEmpty() -> AppLog.ex(LogCategory.Checkin, IllegalStateException("$answer, empty list"))
+            else -> Log.i(LOG_TAG, "$answer, ${supported.size} stores")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoresList"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(LOG_TAG, if (picked) "Dismissed after a pick" else "Dismissed without a pick")
         onDismissed()
     }
 }
